The GIF widget refreshes at one average interval, so a GIF whose frames have different durations plays with wrong timing and can skip short frames altogether. Each frame should stay up for its own duration, and playback should skip ahead when drawing falls behind.

Turning the screen off should freeze the animation, and turning it on should continue from the same frame with a single refresh loop. The widget should stop refreshing when nothing more will change, as with a one-frame GIF or one that has finished its loops. A newly chosen file that fails to decode should leave the current GIF playing.

The present code has two clocks that know nothing of each other. `GifDrawable` advances through its frames by itself, while `delayUpdate` calls `notifyWidget` every `frameDelay` milliseconds and `onUpdateView` takes whatever `currentFrame` happens to be at that moment. `frameDelay` is `it.duration / it.numberOfFrames`, which is one average for the whole file. This is correct only when all frames have the same duration and the two clocks stay in phase.

A GIF with three frames of 100, 100 and 1000 ms shows the problem. Its duration is 1200 ms, so `frameDelay` becomes 400. With both clocks starting together, the samples fall at offsets 0, 400 and 800 of each loop. Offset 0 gives the first frame, and both 400 and 800 give the third. The second frame covers 100 to 200 ms and is never sampled, so the user does not see it at all.

Sampling faster would hide the error, but every refresh builds new remote views and waits for Glide, so it would spend much more work on a long still frame. Reading only the next frame's duration while the drawable keeps running would leave the two clocks free to drift apart. I prefer to give the widget the only clock. It decides which frame is due, asks the drawable for exactly that frame, and wakes up when the next one is due.

I put this in a small private class, `GifPlayback`, which owns the drawable. When it is created it reads each frame's duration and stores the running totals in `frameEnds`. For the example these are 100, 200 and 1200. The position within the loop is the elapsed time modulo `loopDuration`, and the frame due is the first one whose end lies beyond that offset. Ticks then come at offsets 0, 100, 200 and 1200, with delays of 100, 100 and 1000 ms. That is still three refreshes per loop, and all three frames appear.

Deriving the frame from elapsed time is better than adding one to an index on every tick. `onUpdateView` waits for Glide's `get()`, so a slow render can easily outlast a short frame. A counter would make the whole GIF run slowly in that case, whereas a position in time skips what was missed. It also means that an update requested for some other reason draws the correct frame and does not push the animation forward.

The order inside the tick matters for the same reason. I read the delay and post the next tick before calling `notifyWidget`. If the refresh call itself takes long, the next tick is already queued and fires as soon as the main thread is free. If the delay were read afterwards, a frame boundary crossed during the call would be passed over without a refresh.

Since the widget now chooses the frames, the drawable should not animate as well. I call `stop()` on it when it has more than one frame and fetch frames with `seekToFrameAndGet`. Moving forward one frame at a time should suit the decoder, and going back to the first frame happens once per loop. A one-frame GIF keeps using `currentFrame` and is not stopped, because there is nothing to seek to and I do not want to interfere with how the library prepares that single image.

The screen-off case needs a frozen position. Today the tick simply returns without re-posting, and nothing in these lines tells the drawable to stop. I make the observer cancel the pending tick and pause the playback, and I let the tick pause too if it finds `isScreenOff` set. If the example is paused at 150 ms, the screen-on refresh draws the second frame again, and the tick that resumes the clock finds 50 ms left for it, however long the screen was off.

The screen-on branch has a second weakness. It posts `delayUpdate` without cancelling anything, so switching the screen off and on again within `frameDelay` leaves the earlier tick pending beside the new one. Both then re-post themselves and the widget refreshes twice as often from then on. All posting now goes through one helper that removes pending callbacks first, so the tick, the observer and `loadGif` cannot build up parallel loops that way.

The loop should also know when to end. A GIF with one frame is refreshed forever today, although every refresh looks the same. The same is true of a GIF with a finite loop count after its last loop. `delayToNextFrame` returns null in both cases. If the example had a loop count of 2, a position of 1400 ms would be offset 200 of the second loop, which is the start of the third frame. Nothing follows it, so that refresh is the last one, and later updates keep drawing the final frame. A loop count of 0 means endless in this library and never ends.

A reload still has to cause at least one refresh even when no further frame is due, or a newly picked still image might not appear, because `onTimeline` itself returns false. For this reason `loadGif` always posts a first tick after 50 ms, which is also the present starting value of `frameDelay`. The clock starts in that tick rather than at load time, so the first frame gets its full duration and a long first frame does not delay the new GIF's appearance. If nothing could be loaded, the tick returns at once.

Frames that report a duration of zero need a fallback, otherwise `loopDuration` could be zero and the modulo would fail. They count as 50 ms each. Today a zero average keeps whatever delay was in force, so it could be inherited from the previously shown GIF. Using a fixed value per frame removes that dependence.

Loading needs care because creating the playback reads the whole timing table. The present lines recycle the old drawable before constructing the new one. If that constructor throws, the field still holds a recycled drawable, and the null check afterwards skips the bundled fallback. I open the new GIF first, then swap the field and recycle the old one, so a file that cannot be decoded leaves the running animation untouched. For a moment both are open, which seems acceptable. The pick-time check at the top of `loadGif` is a separate matter, and I leave it as it is.

Glide's `get()` must run off the main thread, so `onUpdateView` probably runs on a worker while the ticks run on the main thread. The playback methods are therefore synchronized, and `onUpdateView` takes one local reference for the whole render. Tests should pin the 100, 100, 1000 case at offsets 99, 100, 199, 200 and 1199, and the wrap at 1200. They should also cover zero durations, a finite loop count, a single frame, a pause in mid-frame, and a quick screen off and on that leaves exactly one pending tick.

@@ -1,11 +1,12 @@
 /*
  * Plays a user-chosen GIF on a home-screen widget by decoding it into a GifDrawable and refreshing
- * the widget at the GIF's per-frame delay. onCreate and onTimeline call loadGif, which reloads
+ * the widget as each frame falls due. onCreate and onTimeline call loadGif, which reloads
  * only when the configured pick time changes, falls back to a bundled GIF resource, and starts the
  * delayUpdate loop on the main thread. Each tick calls notifyWidget, and onUpdateView draws the
- * drawable's current frame as a center-cropped, rounded bitmap through Glide. The loop stops while
- * the screen is off and the screen-off observer restarts it. onDestroy unregisters the observer,
- * cancels pending ticks and recycles the drawable.
+ * frame due at that moment as a center-cropped, rounded bitmap through Glide. The loop ends when
+ * no further frame is due. It also stops while the screen is off, which freezes the position, and
+ * the screen-off observer restarts it. onDestroy unregisters the observer, cancels pending ticks
+ * and recycles the drawable.
  */
 package com.jalnezo.widget.gif
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -67,31 +69,32 @@
 @DesignBinding(GifWidgetDesign::class)
 class GifWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
     /**
-     * Decoded GIF that loadGif replaces, onUpdateView samples for its current frame and onDestroy
-     * recycles; null until a load succeeds.
-     */
-    private var gifDrawable: GifDrawable? = null
+     * Decoded GIF with its playback position. loadGif replaces it, onUpdateView asks it for the
+     * frame that is due and onDestroy recycles it; null until a load succeeds.
+     */
+    private var playback: GifPlayback? = null
     /**
      * Pick time of the last loaded GIF. It starts at 0, so a config whose pick time is also 0
-     * returns early on the first loadGif and leaves gifDrawable null.
+     * returns early on the first loadGif and leaves playback null.
      */
     private var gifPickTime:Long = 0
     /**
-     * Milliseconds between refreshes; stays 50 until a loaded GIF yields a positive per-frame
-     * delay.
-     */
-    private var frameDelay: Long = 50
-    /**
-     * Re-posts itself every frameDelay. When the screen is off it returns without re-posting,
-     * which ends the loop until screenOffObserver starts it again.
+     * Re-posts itself for the moment the next frame is due, and not at all once no further frame
+     * follows. When the screen is off it pauses playback and returns without re-posting, which
+     * ends the loop until screenOffObserver starts it again.
      */
     private val delayUpdate = object : Runnable {
         override fun run() {
+            val current = playback ?: return
             if (SDKWidgetService.isScreenOff) {
+                current.pause()
                 return
             }
+            current.resume()
+            // The next tick is posted before refreshing, so a slow refresh cannot push it past
+            // the frame it is meant for.
+            current.delayToNextFrame()?.let { scheduleTick(it) }
             notifyWidget()
-            BaseApplication.postMainDelayed(this, frameDelay)
         }
     }
 
@@ -140,8 +143,8 @@
         // Pending ticks are cancelled before recycling so no later refresh samples a recycled
         // drawable.
         BaseApplication.removeMainCallbacks(delayUpdate)
-        gifDrawable?.recycle()
-        gifDrawable = null
+        playback?.recycle()
+        playback = null
     }
 
     override fun onItemPreviewView(res: WidgetRenderResource): View {
@@ -183,7 +186,8 @@
         bgLayout.removeAllViews()
         bgLayout.addView(wgtView)
 
-        if(gifDrawable != null){
+        val current = playback
+        if(current != null){
             val radius = CommBgRadiusFeature.getRadius(res.config, DesignDefaults.DEFAULT_RADIUS)
             val radiusPx = DimensionUtils.dpToPx(context, radius)
             // The widget size in pixels becomes the Glide override size, so each frame is scaled
@@ -201,7 +205,7 @@
                     (it as RVImageView).setImageBitmap(Glide.with(context)
                         .asBitmap()
                         .apply(BitmapOptions.DEFAULT)
-                        .load(gifDrawable!!.currentFrame)
+                        .load(current.currentFrame())
                         .transform(*transformations.toTypedArray())
                         .override(sp.x, sp.y)
                         .submit(Int.MIN_VALUE, Int.MIN_VALUE)
@@ -220,11 +224,14 @@
 
     private val screenOffObserver = object : SDKWidgetService.ScreenOffObserver {
         override fun screenOffChange(isScreenOff: Boolean) {
-            // Only the screen-on transition acts: it refreshes right away and restarts the tick
-            // loop.
-            if (!isScreenOff) {
+            // Screen-off freezes the position. Screen-on redraws that same frame right away and
+            // restarts the tick loop, which carries on from there.
+            if (isScreenOff) {
+                BaseApplication.removeMainCallbacks(delayUpdate)
+                playback?.pause()
+            } else {
                 notifyWidget()
-                BaseApplication.postMainDelayed(delayUpdate, frameDelay)
+                scheduleTick(FIRST_TICK_DELAY)
             }
         }
     }
@@ -239,9 +246,12 @@
         try {
             if (!TextUtils.isEmpty(path)) {
                 if (File(path).exists()) {
-                    // The old drawable is recycled only once the new file is known to exist.
-                    gifDrawable?.recycle()
-                    gifDrawable = GifDrawable(path!!)
+                    // The old GIF is recycled only once the new one has been opened, so a file
+                    // that cannot be decoded leaves the running animation in place.
+                    val next = GifPlayback(GifDrawable(path!!))
+                    val previous = playback
+                    playback = next
+                    previous?.recycle()
                 }
             }
         }catch (e:Exception){
@@ -251,26 +261,108 @@
         try{
             // If no user GIF could be loaded, the bundled preview GIF is used so the widget still
             // animates.
-            if(gifDrawable == null) {
-                gifDrawable = GifDrawable(context.resources, R.drawable.appwidget_gif_preview)
+            if(playback == null) {
+                playback = GifPlayback(
+                    GifDrawable(context.resources, R.drawable.appwidget_gif_preview))
             }
         }catch (e: java.lang.Exception){
             e.printStackTrace()
             Logger.error(e.localizedMessage)
         }
-        // Cancelling before re-posting keeps a single pending tick after a reload.
+        // The first tick starts the clock of a new GIF and draws its first frame, so even a GIF
+        // with a single frame gets one refresh.
+        scheduleTick(FIRST_TICK_DELAY)
+    }
+
+    /**
+     * Posts delayUpdate and drops any tick that is still pending, so only one loop runs.
+     */
+    private fun scheduleTick(delay: Long) {
         BaseApplication.removeMainCallbacks(delayUpdate)
-        gifDrawable?.let {
-            // One frame's delay in whole milliseconds (Long division), e.g. a 1000 ms GIF with 20
-            // frames gives 50 ms per refresh.
-            // A zero result keeps the previous delay.
-            val delay = (it.duration / it.numberOfFrames).toLong()
-            if (delay > 0) frameDelay = delay
-            BaseApplication.postMainDelayed(delayUpdate, frameDelay)
+        BaseApplication.postMainDelayed(delayUpdate, delay)
+    }
+
+    /**
+     * A decoded GIF and the time it has been playing. The frame to show follows from that time
+     * and each frame's own duration, so late refreshes skip frames instead of slowing the GIF.
+     * It starts paused on the first frame. Ticks and rendering may run on different threads,
+     * hence the synchronized methods.
+     */
+    private class GifPlayback(private val drawable: GifDrawable) {
+        private val frameCount = drawable.numberOfFrames
+        /** Number of loops to play; 0 repeats forever. */
+        private val loopCount = drawable.loopCount
+        /** End of each frame in milliseconds, counted from the start of a loop. */
+        private val frameEnds = LongArray(frameCount)
+        private val loopDuration: Long
+        /** Playing time collected before the last resume. */
+        private var playedMillis = 0L
+        private var resumedAt = 0L
+        private var running = false
+
+        init {
+            var end = 0L
+            for (i in 0 until frameCount) {
+                val duration = drawable.getFrameDuration(i).toLong()
+                end += if (duration > 0) duration else DEFAULT_FRAME_DELAY
+                frameEnds[i] = end
+            }
+            loopDuration = end
+            // Frames are picked by position below, so the drawable must not advance by itself.
+            if (frameCount > 1) drawable.stop()
+        }
+
+        @Synchronized
+        fun resume() {
+            if (running) return
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+        }
+
+        @Synchronized
+        fun pause() {
+            playedMillis = elapsed()
+            running = false
+        }
+
+        /** Milliseconds until the picture changes, or null if it will not change again. */
+        @Synchronized
+        fun delayToNextFrame(): Long? {
+            if (frameCount < 2) return null
+            val position = elapsed()
+            val index = frameIndexAt(position)
+            val lastLoop = loopCount > 0 && position / loopDuration >= loopCount - 1
+            if (lastLoop && index == frameCount - 1) return null
+            return frameEnds[index] - position % loopDuration
+        }
+
+        @Synchronized
+        fun currentFrame(): Bitmap {
+            if (frameCount < 2) return drawable.currentFrame
+            return drawable.seekToFrameAndGet(frameIndexAt(elapsed()))
+        }
+
+        @Synchronized
+        fun recycle() {
+            drawable.recycle()
+        }
+
+        private fun elapsed(): Long =
+            if (running) playedMillis + SystemClock.uptimeMillis() - resumedAt else playedMillis
+
+        private fun frameIndexAt(position: Long): Int {
+            // After its last loop the GIF rests on its final frame.
+            if (loopCount > 0 && position >= loopDuration * loopCount) return frameCount - 1
+            val offset = position % loopDuration
+            return frameEnds.indexOfFirst { offset < it }
         }
     }
 
     companion object{
+        /** Milliseconds a frame is shown if the GIF gives it no positive duration. */
+        private const val DEFAULT_FRAME_DELAY = 50L
+        /** Milliseconds from a load or a screen-on event to the first tick. */
+        private const val FIRST_TICK_DELAY = 50L
         private const val TAG = "GifWidget"
     }
 }
